The trash icon in `DeletableListItem` stays fully active when the item is disabled or loading. A user can tap it on a row that is meant to be inert, or tap it again while a delete is still in progress, and `onDelete` runs each time.

While `enabled` is false or `isLoading` is true, tapping the icon must not call `onDelete`. The icon should keep its place in the row, look dimmed, and be exposed to accessibility services as disabled. Items that are enabled and not loading must look and behave as they do today, and the rules for when the icon is shown stay the same.

The trailing slot of `DeletableListItem` shows the trash icon when `deletable && !selected && !hideDeleteButton` holds. Once that condition passes, the icon always gets `Modifier.clickableRipple(onClick = onDelete)`. Neither the condition nor the modifier looks at `enabled` or `isLoading`, although the function receives both. So the component knows that the row is disabled or busy, but its only destructive action ignores that.

Loading is the worse of the two cases. A caller probably sets `isLoading` to true because `onDelete` has just started some work. Take `deletable = true`, `selected = false`, `hideDeleteButton = false`, `enabled = true` and `isLoading = true`. Under the present lines the condition is true, the icon is clickable, and every further tap calls `onDelete` again, so one deletion can be requested several times. With the new lines `canDelete` is `true && !true`, which is false, and the icon is drawn without an active click handler.

For a disabled item, with `enabled = false`, `isLoading = false` and the other values unchanged, the present lines again give a working trash icon in the full `neutral` tint. The new lines give `canDelete = false`, a dimmed icon and no call to `onDelete`. With `enabled = true` and `isLoading = false`, `canDelete` is true, so the icon keeps `clickableRipple`, the `neutral` tint, the transparent background and `IconSize.Small`, which is what it gets now.

The smallest fix would be to add `enabled && !isLoading` to the condition that shows the icon. I decide against it because the icon would then vanish when loading starts and come back when it ends. The `Row` would change width each time, and anything in `trailingContent` would shift sideways. Callers can already hide the icon through `deletable` or `hideDeleteButton`, so hiding is their decision to make. Being temporarily unavailable is a different state, and it should be visible as such.

Another option is to wrap the callback so that it returns early when deletion is blocked. That would stop the repeated calls, but the icon would still show a ripple and would still present itself to accessibility services as an active control. I want the inactive state to be real, so I switch the modifier. I do not know whether `clickableRipple` takes an `enabled` argument, since it is only called with `onClick` here, so the blocked case uses the standard `clickable(enabled = false, ...)` from Compose foundation. That marks the node as disabled in semantics and never invokes the callback, at the cost of one import.

The tint needs attention as well. `selectedColor` chooses between `inverse.main` and `neutral` depending on `selected`, but its only use is inside a branch that requires `!selected`. The `inverse.main` side can therefore never reach the icon, and the tint is always `neutral`. I replace it with a choice that matters: `neutral` when deletion is possible, and `neutral` with an alpha of 0.38 when it is not. That is the usual Material opacity for disabled content. `copy(alpha = ...)` sets the alpha rather than multiplying it, which is fine as long as `neutral` is opaque, as it probably is.

The modifier and the tint both depend on the same flag, so I move the icon into a small private composable, `DeleteIcon`, which takes `enabled` and `onClick`. The visibility condition stays where it is, and `canDelete` is computed once before `DefaultListItem` is called. I also add a KDoc comment to `DeletableListItem`, because the way `enabled` and `isLoading` affect the icon is now part of what a caller should know.

Two things remain to be checked. `DefaultListItem` may replace or cover the trailing slot while it is loading. In that case the dimmed icon is never seen in that state, but blocking the action is still right. The other point is a row whose own `modifier` is clickable: a tap on the disabled icon should preferably not open the row. The disabled `clickable` probably absorbs that tap, but this depends on the Compose version.

A UI test should compose the item with `deletable = true` and tap the icon in three states: enabled and idle, enabled and loading, and disabled. It should expect one `onDelete` call in the first state and none in the other two, with the icon still displayed and reported as not enabled. It should also start in the loading state, switch `isLoading` back to false, and confirm that a tap calls `onDelete` again, so that the block does not outlast the loading. A further case with `selected = true` should confirm that no trash icon appears, whatever the other two flags are.

@@ -1,5 +1,6 @@
 package compose.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -15,6 +16,15 @@
 import designsystem.theme.Icon2.Checkmark
 import designsystem.theme.Icon2
 
+private const val DisabledDeleteAlpha = 0.38f
+
+/**
+ * List item with an optional trash icon that calls [onDelete].
+ *
+ * The icon is shown when [deletable] is true, [hideDeleteButton] is false and the item is not
+ * [selected]. While [enabled] is false or [isLoading] is true, a shown icon keeps its place but
+ * is dimmed and does not call [onDelete].
+ */
 @Composable
 public fun DeletableListItem(
   title: AnnotatedString,
@@ -31,6 +41,10 @@
   leading: (@Composable () -> Unit)? = null,
   trailingContent: (@Composable () -> Unit)? = null
 ) {
+  // Deleting is blocked while the item is disabled or loading, so a delete that is already
+  // running cannot be requested again.
+  val canDelete = enabled && !isLoading
+
   DefaultListItem(
     title = title,
     subtitle = subtitle,
@@ -60,25 +74,40 @@
       ) {
         // trailingContent sits to the left of the trash icon, 16dp apart.
         trailingContent?.invoke()
-        val selectedColor = if (selected) {
-          AppTheme.colors.content.inverse.main
-        } else {
-          AppTheme.colors.content.neutral
-        }
 
         // The trash icon appears only when deletable is true, hideDeleteButton is false and
         // the item is not selected, so selecting an item removes its delete action.
         if (deletable && !selected && !hideDeleteButton) {
-          // Only the icon is clickable, so tapping it calls onDelete.
-          IconAvatar(
-            modifier = Modifier.clickableRipple(onClick = onDelete),
-            icon = Icon2.Trash,
-            backgroundColor = Color.Transparent,
-            tint = selectedColor,
-            size = IconSize.Small
-          )
+          DeleteIcon(enabled = canDelete, onClick = onDelete)
         }
       }
     }
   )
 }
+
+@Composable
+private fun DeleteIcon(
+  enabled: Boolean,
+  onClick: () -> Unit
+) {
+  val clickModifier = if (enabled) {
+    Modifier.clickableRipple(onClick = onClick)
+  } else {
+    // Never calls onClick, but still tells accessibility services that the icon is disabled.
+    Modifier.clickable(enabled = false, onClick = onClick)
+  }
+  val tint = if (enabled) {
+    AppTheme.colors.content.neutral
+  } else {
+    AppTheme.colors.content.neutral.copy(alpha = DisabledDeleteAlpha)
+  }
+
+  // Only the icon is clickable, not the space around it.
+  IconAvatar(
+    modifier = clickModifier,
+    icon = Icon2.Trash,
+    backgroundColor = Color.Transparent,
+    tint = tint,
+    size = IconSize.Small
+  )
+}
